Long number and string tables in the game data have to sit on a single `table` or `strings` line. A table such as levelCosts or itemValues can hold many values, and that makes for very long lines that are hard to edit and diff. There is no way to carry on a table on a following line: a second `table` line for the same name just replaces the first.

Data authors should be able to continue a table started earlier in the same text on further lines, and get the values joined in line order. Existing single-line tables must load exactly as they do today.

Today `parse` handles four record kinds, listed in `RECORDS` as itemtype, attr, table and strings. A `table` line turns fields 2 and on into an `int[]` and stores it, through reflection, in the public field of `Game2` named in field 1. A `strings` line does the same with a `String[][]`, splitting each field on `;`. Each line is complete in itself. If the same name turns up on a second `table` line, `set` is called again and the later array replaces the earlier one.

So every value of a table has to be on one physical line. The class comment names levelThresholds, levelCosts, coinValues, itemValues and the upgrade cost tables. Some of these likely run to dozens of entries, and the lines become unwieldy. Splitting them is not possible today. A line carrying more values for an existing name falls through every branch of the if-chain in ItemData and is silently ignored, and `GameData` does not treat it as an item record because the kind is not in `RECORDS`.

I want two new record kinds, `table+` and `strings+`. They use the same field layout as `table` and `strings`, but they append their values to the table of that name begun by an earlier line of the same text. I keep the existing kinds exactly as they are, so all current data, including a deliberate restart of a table by a second `table` line, gives the same arrays as now. Any old file without the new kinds parses identically.

One alternative the code suggests is to make a repeated `table` line append instead of replace. That changes what existing data means, so I reject it. A second alternative is to read the field's current value back through reflection and append to that. It would pick up stale values from an earlier parse, or from whatever `Game2` was built with. To avoid that, I track the tables begun in this text in two maps held by `parse`: `tables` for `int[]` and `stringTables` for `String[][]`, keyed by name. Two maps rather than one keep a `strings+` line from being joined onto an int table, and the casts stay simple.

A table goes into a map only after `set` has succeeded. If the name is not a public field of `Game2`, or the field has the wrong type, the `table` line fails in `set` and is logged as now. A continuation of it then finds nothing in the map. The same happens for a `table+` line with no `table` line above it: `get` returns null, and taking `head.length` throws a NullPointerException. That is a RuntimeException, so the existing catch logs the line as a bad item line, with its number, like any other malformed record. I do not add a separate error path. The log text stays the same.

Each continuation builds a fresh array of the combined length with `System.arraycopy`, calls `set` again with it, and stores it back in the map. The field is therefore always current after every line, and a later `table+` appends to everything so far. If a continuation has a bad number, `ints` throws before anything is set. That line is logged, the field keeps the previous value, and the next continuation appends to the last good array. This degrades gracefully and matches how a bad `table` line behaves now.

To avoid writing the field-parsing loops twice, I move them into two small helpers, `ints` and `rows`, which read fields 2 and on. The comments about a bare line giving a size of -1 and about `split(";")` dropping trailing empty strings move with the loops, so they stay true. A bare `table` still throws NegativeArraySizeException inside `ints` and is logged. A bare `table+` fails even earlier, on `f[1]`, with ArrayIndexOutOfBoundsException, which is also logged. A `table+|name` line with no values gives an empty tail and leaves the table unchanged.

`RECORDS` gains `|table+|strings+|`. `GameData` checks record kinds with `RECORDS.contains("|" + f[0] + "|")`, so the new kinds are then recognised as item records rather than falling to its other branch. The existing names are still found, because the string only grows. The class comment gets the two new layouts and a sentence saying that line order matters. The one new import is `java.util.HashMap`. I use it raw, like the raw `Vector`s already in the method.

An example under the present lines: the text "table|levelCosts|10|20" followed by "table+|levelCosts|30". The second line matches no branch, so levelCosts ends as {10, 20}. Under the new lines the first line sets {10, 20} and records it. The second line joins it with {30} and sets levelCosts to {10, 20, 30}.

A second example: "strings|x|a;b" then "strings+|x|c|d;e", where x is a public `String[][]` field. It first gives {{a, b}} and then {{a, b}, {c}, {d, e}}. If the order were reversed, the `strings+` line would come first, find no entry for x, and be logged. The `strings` line would then set {{a, b}} alone.

Tests should pin down several cases: single-line tables giving the same arrays as before; a table split over three lines joining in order; a continuation without a start being logged while later lines still load; a `table` line after continuations restarting the table; a `strings+` line never joining an int table of the same name; and a continuation carrying a bad number leaving the previous value in place.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,11 @@
  * attr|id|name (a format with %s)|kind (8: a gem socket)|quality|cost of level 1;cost of level 2;...
  * table|name of an int[] table of Game2|value|value|...
  * strings|name of a String[][] table of Game2|a;b;c|d;e|...
+ * table+|name of a table begun by a table line above|value|value|...
+ * strings+|name of a table begun by a strings line above|a;b;c|d;e|...
  * </pre>
+ * A long table may be split over several lines: each {@code table+} or {@code strings+} line appends its
+ * values to the table of that name begun earlier in the same text, so the order of the lines counts.
  * The {@code table} names are {@link Game2}'s own: levelThresholds, levelCosts, coinValues, itemValues,
  * weaponUpgradeCost, weaponUpgradeTarget, primaryUpgradeCost, ... (TradeWindow2, TradeWindow, ArmyPanel,
  * ItemResetScreen read them).
@@ -21,7 +26,7 @@
 public final class ItemData {
 
     /** The record names read here. */
-    public static final String RECORDS = "|itemtype|attr|table|strings|";
+    public static final String RECORDS = "|itemtype|attr|table|strings|table+|strings+|";
 
     private ItemData() {
     }
@@ -31,6 +36,9 @@
         Game2 game = Game2.getInstance();
         Vector types = new Vector();
         Vector attrs = new Vector();
+        // the tables begun in this text, by name, for the table+ and strings+ lines
+        HashMap tables = new HashMap();
+        HashMap stringTables = new HashMap();
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
             // A short line throws ArrayIndexOutOfBoundsException and is only logged. The limit -1
@@ -52,21 +60,31 @@
                     d.rawParams = f[5];
                     put(attrs, d.itemCode, d);
                 } else if (f[0].equals("table")) {
-                    // A bare "table" line gives a size of -1, which throws
-                    // NegativeArraySizeException and is logged.
-                    int[] values = new int[f.length - 2];
-                    for (int j = 0; j < values.length; j++) {
-                        values[j] = Integer.parseInt(f[j + 2]);
-                    }
+                    int[] values = ints(f);
                     set(game, f[1], values);
+                    // only a table that could be set can be continued
+                    tables.put(f[1], values);
+                } else if (f[0].equals("table+")) {
+                    // A table not begun above gives null, which throws NullPointerException and is logged.
+                    int[] head = (int[]) tables.get(f[1]);
+                    int[] tail = ints(f);
+                    int[] values = new int[head.length + tail.length];
+                    System.arraycopy(head, 0, values, 0, head.length);
+                    System.arraycopy(tail, 0, values, head.length, tail.length);
+                    set(game, f[1], values);
+                    tables.put(f[1], values);
                 } else if (f[0].equals("strings")) {
-                    String[][] rows = new String[f.length - 2][];
-                    for (int j = 0; j < rows.length; j++) {
-                        // split(";") drops trailing empty strings, but an empty field still gives
-                        // a one-element row.
-                        rows[j] = f[j + 2].split(";");
-                    }
+                    String[][] rows = rows(f);
                     set(game, f[1], rows);
+                    stringTables.put(f[1], rows);
+                } else if (f[0].equals("strings+")) {
+                    String[][] head = (String[][]) stringTables.get(f[1]);
+                    String[][] tail = rows(f);
+                    String[][] rows = new String[head.length + tail.length][];
+                    System.arraycopy(head, 0, rows, 0, head.length);
+                    System.arraycopy(tail, 0, rows, head.length, tail.length);
+                    set(game, f[1], rows);
+                    stringTables.put(f[1], rows);
                 }
             } catch (RuntimeException | ReflectiveOperationException e) {
                 Util.logMessage("game data: bad item line " + (i + 1) + ": " + lines[i]);
@@ -92,6 +110,28 @@
         field.set(game, value);
     }
 
+    /** Reads fields 2 and on of a table line as numbers. */
+    private static int[] ints(String[] f) {
+        // A bare "table" line gives a size of -1, which throws
+        // NegativeArraySizeException and is logged.
+        int[] values = new int[f.length - 2];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = Integer.parseInt(f[j + 2]);
+        }
+        return values;
+    }
+
+    /** Reads fields 2 and on of a strings line as rows. */
+    private static String[][] rows(String[] f) {
+        String[][] rows = new String[f.length - 2][];
+        for (int j = 0; j < rows.length; j++) {
+            // split(";") drops trailing empty strings, but an empty field still gives
+            // a one-element row.
+            rows[j] = f[j + 2].split(";");
+        }
+        return rows;
+    }
+
     /** Sets element {@code index}, growing the list with empty places. */
     private static void put(Vector list, int index, Object value) {
         if (list.size() <= index) {
